Code that holds a video feed has no way of learning that FeedFactory now keeps a different one under the same id. Stores overwrite whatever was there and removal just drops the entry, so a screen that looked its feed up once can go on working with a stale object. Let callers ask to be told, for a chosen feed id, when the video feed under it appears, is replaced or goes away, and let them stop listening again. Playlist group feeds should not be handed out this way. Callers that register nothing must see no difference.

FeedFactory is a shared registry: one private map from an integer id to a feed, with the value type Any because video feeds and playlist group feeds live side by side. Four generate functions and addVideoFeed write into it, and removeVideoFeed takes entries out. Every one of those writes is a bare index assignment, so whatever was under the id before is lost without a trace.

That matters because the id is the handle other code works with. The livestream view model, for one, fetches its feed with getVideoFeed(feedId) and then holds an object. If something later stores another feed under that id, the holder and the registry disagree, and nothing in this object tells the holder so. The only way to find out is to look the id up again and compare.

Take id 7 holding feedA, and a call to addVideoFeed(7, feedB). Under the present lines the assignment puts feedB in place, feedA drops out, and whoever fetched feedA earlier hears nothing. With the new lines a listener registered for 7 gets onVideoFeedChanged(7, feedB) once the map already holds feedB. A following removeVideoFeed(7) gives it onVideoFeedChanged(7, null), where today that call is silent too.

I define the event in terms of the one-argument getVideoFeed: a listener is told when the video feed for its id becomes a different object. That gives a single callback with a nullable feed instead of separate added, replaced and removed callbacks. A screen usually wants to rebind to the current feed or clear itself, and one nullable value covers both. It also means the value passed and the value a lookup returns at that moment are the same.

Playlist group feeds share the map, so I have to decide what they mean here. Their lookup is internal, and the public listener should not expose that type. Seen as video feeds they count as nothing. So if 7 holds feedA and generatePlaylistGroupFeed(7, "g") runs, the listener gets null, because no video feed is there any more. If a group replaces a group, the value is null before and after, and no call is made.

Comparison is by identity rather than equality. The question a holder asks is whether its object is still the registered one, and I do not want the answer to depend on whether a feed class defines equals. It also makes addVideoFeed(7, feedA) quiet when feedA is already there: the map is written as before, but previous and current are the same reference, so notifyVideoFeedChanged returns at once.

Registration is per id and not global. Most interested code probably cares about exactly one feed, and a global listener would make each of them filter ids by hand. Per-id lists also keep the cost down for everyone else: when nobody is registered for an id, a store does the map write, one getVideoFeed call to read the entry back, one comparison and at most one failed listener lookup. I do not call a listener at registration time; a caller that wants the present value can ask for it, and the comment says so.

I considered having the feeds themselves announce that they have been superseded. That would spread registry knowledge into the feed classes and would do nothing for someone waiting on an id that has no feed yet. The map is where the fact is known, so the notification belongs next to it. A function type would be shorter than an interface, but removal relies on passing the same instance again, and a named interface makes that easier to get right.

The five assignments must all go through one place, or a new feed type could easily forget to announce itself. A private storeFeed does the put, keeps the previous value that put returns, and hands it to the notifier. Removal uses the value that remove returns in the same way. The bare feedMap[feedId] read in removeVideoFeed has no effect, and its line is where that result now gets captured. The containsKey check stays, so removing an unknown id remains a no-op.

Callbacks may call back into the registry, and I want that to be safe. The notifier walks a snapshot of the list, so a listener can unregister itself during its own call without breaking the loop. Before each call it also checks that the listener is still registered, so one that an earlier listener has just taken off the list is skipped and not called after the fact.

Nested changes need more care. Suppose two listeners watch 7 and the first reacts to feedB by storing feedC. The nested store notifies both with feedC. If the outer loop then carried on, the second would hear about feedB last and end up with the wrong feed. So the loop stops as soon as the current feed is no longer the one it is announcing; the nested pass has already delivered the newer state.

Listeners are held strongly by a singleton, so a screen that registers has to unregister, and I state that on the registration function. Weak references would hide the mistake but would also drop a listener written as an anonymous object with no other holder, which is a nasty surprise. Registering the same instance twice has no extra effect, and the list for an id is discarded when its last listener leaves. A registration outlives removeVideoFeed on purpose, so that a feed stored later under the id is still announced.

The map is a plain HashMap with no locking in these functions, and I leave it so. Listeners run synchronously on whichever thread makes the change, before the generate function returns its feed. An exception thrown by a listener therefore reaches the caller who stored or removed the feed, with the map already updated. For existing callers nothing changes: the signatures are the same, the same objects are stored and returned, and with no listeners no outside code is run.

Tests should pin the sequence for one id: store feedA, then feedB, then remove, expecting feedA, feedB and null, with getVideoFeed agreeing inside each callback. Beyond that, they should cover silence when the same object is stored again, silence for a different id, null when a playlist group takes over, and silence after unregistering. The last case worth having is two listeners where the first stores another feed, checking that the second finishes on the newest one.

@@ -17,6 +17,44 @@
      * lookup checks the type before it casts.
      */
     private val feedMap: HashMap<Int, Any> = hashMapOf()
+
+    /**
+     * Listeners by feed id. They are kept apart from the feeds, so they stay registered when the
+     * feed under their id is removed and hear about the next one stored there.
+     */
+    private val feedListeners: HashMap<Int, MutableList<VideoFeedListener>> = hashMapOf()
+
+    /**
+     * Told when the video feed kept under a feed id becomes a different object.
+     */
+    interface VideoFeedListener {
+        /**
+         * Called after the change, on the thread that made it. videoFeed is what
+         * getVideoFeed(feedId) now returns: null if the feed was removed or a playlist group feed
+         * took its place.
+         */
+        fun onVideoFeedChanged(feedId: Int, videoFeed: AbstractVideoFeed?)
+    }
+
+    /**
+     * Registers a listener for one feed id. It is not called for the feed already stored, and
+     * registering it again has no effect. The listener is held until removeVideoFeedListener is
+     * called with the same id and instance.
+     */
+    fun addVideoFeedListener(feedId: Int, listener: VideoFeedListener) {
+        val listeners = feedListeners.getOrPut(feedId) { mutableListOf() }
+        if (listeners.none { it === listener }) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeVideoFeedListener(feedId: Int, listener: VideoFeedListener) {
+        val listeners = feedListeners[feedId] ?: return
+        listeners.removeAll { it === listener }
+        if (listeners.isEmpty()) {
+            feedListeners.remove(feedId)
+        }
+    }
 
     internal fun getVideoFeed(
         contentId: Int,
@@ -71,15 +109,15 @@
 
     private fun generatePlaylistGroupFeed(feedId: Int, playlistGroupId: String): PlaylistGroupFeed {
         val mPlaylistGroupFeed = PlaylistGroupFeed(feedId, playlistGroupId)
-        feedMap[feedId] = mPlaylistGroupFeed
+        storeFeed(feedId, mPlaylistGroupFeed)
         return mPlaylistGroupFeed
     }
 
     fun removeVideoFeed(feedId: Int) {
         // Removes the entry whatever its type, including playlist group feeds.
         if (feedMap.containsKey(feedId)) {
-            feedMap[feedId]
-            feedMap.remove(feedId)
+            val previousFeed = feedMap.remove(feedId)
+            notifyVideoFeedChanged(feedId, previousFeed)
         }
     }
 
@@ -109,7 +147,7 @@
 
     private fun generateDiscoverVideoFeed(feedId: Int): DiscoverVideoFeed {
         val mDiscoverVideoFeed = DiscoverVideoFeed(feedId)
-        feedMap[feedId] = mDiscoverVideoFeed
+        storeFeed(feedId, mDiscoverVideoFeed)
         return mDiscoverVideoFeed
     }
 
@@ -135,7 +173,7 @@
 
     private fun generateChannelVideoFeed(feedId: Int, channelId: String): ChannelVideoFeed {
         val mChannelVideoFeed = ChannelVideoFeed(feedId, channelId)
-        feedMap[feedId] = mChannelVideoFeed
+        storeFeed(feedId, mChannelVideoFeed)
         return mChannelVideoFeed
     }
 
@@ -155,13 +193,46 @@
 
     private fun generatePlaylistVideoFeed(feedId: Int, channelId: String, playlistId: String): PlaylistVideoFeed {
         val mPlaylistVideoFeed = PlaylistVideoFeed(feedId, channelId, playlistId)
-        feedMap[feedId] = mPlaylistVideoFeed
+        storeFeed(feedId, mPlaylistVideoFeed)
         return mPlaylistVideoFeed
     }
 
     fun addVideoFeed(feedId: Int, videoFeed: AbstractVideoFeed) {
         // Overwrites any entry under this id, whatever its type; feedId is not compared with the
         // feed's own id.
-        feedMap[feedId] = videoFeed
+        storeFeed(feedId, videoFeed)
+    }
+
+    /**
+     * The only place that writes to feedMap, so that every stored feed is announced.
+     */
+    private fun storeFeed(feedId: Int, feed: Any) {
+        val previousFeed = feedMap.put(feedId, feed)
+        notifyVideoFeedChanged(feedId, previousFeed)
+    }
+
+    /**
+     * Call after feedMap has been updated, with the entry that was there before.
+     */
+    private fun notifyVideoFeedChanged(feedId: Int, previousFeed: Any?) {
+        // A playlist group feed counts as no video feed, on either side of the change.
+        val previousVideoFeed = previousFeed as? AbstractVideoFeed
+        val currentVideoFeed = getVideoFeed(feedId)
+        if (previousVideoFeed === currentVideoFeed) {
+            return
+        }
+        // Walk a copy, because a listener may add or remove listeners while it is called.
+        val listeners = feedListeners[feedId]?.toList() ?: return
+        for (listener in listeners) {
+            // If a listener changed the entry again, that nested call has already announced the
+            // newer feed; going on would report an outdated one last.
+            if (getVideoFeed(feedId) !== currentVideoFeed) {
+                return
+            }
+            val isRegistered = feedListeners[feedId]?.any { it === listener } ?: false
+            if (isRegistered) {
+                listener.onVideoFeedChanged(feedId, currentVideoFeed)
+            }
+        }
     }
 }
